The explore team list shows teams in exactly the order the backend sends them, so a followed team can sit anywhere and the user has to scroll to find it. In a long competition the star is then of little use.

List the user's favourite teams first, for football and basketball, competition and national lists alike. Within the favourites, and within the rest, keep the received order. Tapping a star must not move rows under the user's finger: the grouping is worked out again when the list loads or the screen resumes. A team that is no longer a favourite then returns to its usual place.

The need shows in the two row builders. Each walks the list it is given from front to back and adds one ExploreTeamRow per team. The favourite state is looked up for every team, but only to be handed to the row, where it presumably decides the star. It has no influence on where the team lands, so position is purely whatever the fetch delivered.

Take a football competition that arrives as A, B, C, D, where only C is a favourite. Under the present lines the rows are A, B, C, D and then the SpaceShadowRow, with firstPos true on A. With favourites grouped on top the rows become C, A, B, D and the shadow row, with firstPos true on C. The count is still five and the last item is still the shadow row; only the order of the team rows differs.

The simplest way would be to sort by current favourite state inside the builders. The trouble is that, as the class comment says, favourite toggles also rebuild rows from the saved list. If the order followed the live state, tapping the star on D would make D jump to the top in the same instant, and a second tap meant to undo it would hit a different team. So the order has to be settled at certain moments and then held still, while the star itself keeps following the live state.

The moments that suit are a fetch and a resume. On a fetch the user is waiting for a list anyway, and on a resume they come back to the screen, perhaps after following a team somewhere else. A toggle is the one occasion that should leave the order alone. This gives a clean split: one step decides which teams are pinned, and the builders merely apply that decision as often as they are called.

Another option is to reorder the saved list itself at those moments. I reject that because the received order would be lost. If C is pulled to the front of the saved list and later loses its star, nothing remembers that it belonged between B and D, and it would stay near the top among the others. Keeping the saved list as received and holding only a set of keys for the pinned teams avoids this, since each build starts again from the original order.

The keys follow what the builders already use for their favourite lookup: the id for football and the uuid for basketball. One set is enough for both. The comment on the saved lists says only the current sport's list is ever filled, so pinFavourites can walk both lists and the other one contributes nothing. Both fields start out as empty lists, which means there is no special case before the first result arrives.

In getTeams there are four lambdas, each of which saves the raw list and then builds rows. All four now need the pinning step between those two actions, because building before pinning would apply the keys of the previous load. Repeating three statements four times invites one branch to drift, so I move the sequence into receiveFootTeams and receiveBasketTeams and let each lambda make a single call. The national flag is still passed as the literal true or false that each branch uses today, and the use case calls with their arguments stay as they are.

Threading deserves a thought, because those lambdas do their work off the UI thread, whereas resume pins from the UI side. pinFavourites therefore fills a fresh HashSet and assigns it to the field only at the end, never clearing or adding to the set a builder may be reading. That puts the new field on the same footing as the saved lists, which are also replaced as whole references. I see no reason to add locking that the neighbouring fields do without.

Inside the builders I prefer a single pass that places pinned teams at a running index and appends the others. That is stable by construction: pinned teams keep their order relative to each other, and so do the rest. A comparator would also work, as the library sort is stable, but the pass states the rule directly. Shifting elements on insertion costs little for lists of teams. The existing loop then runs over the ordered list, so the firstPos handling needs no change and simply falls on whichever team ends up first.

Now the sequence over time, again with A, B, C, D and C a favourite. After loading, the rows are C, A, B, D. The user stars A: the rebuilt rows are still C, A, B, D, but A now carries its star, because the row asks for the current state rather than the pinned one. On the next resume the keys are collected afresh and the rows become A, C, B, D, with A ahead of C because A came first in the received list. If the user then removes the star from C, nothing moves until the following resume, which gives A, B, C, D.

The edge cases fall out of this. With no favourites the set is empty, every team is appended, and the rows equal today's. With only favourites everything is pinned and the order is again the received one. An empty list still yields just the shadow row, since neither loop adds anything. A team without a usable id is only pinned if the favourite store answers true for it, which is probably never the case, so it stays among the others.

In resume the pinning goes only into the branch for an already fetched list, right before buildTeams. The other branch starts getTeams, which pins on arrival, so doing it there as well would be wasted work. A consequence users may notice is that a list scrolled halfway down can have a different order when they return, if favourites changed in between. The task asks for exactly that, and it is the least surprising moment for it.

As for the surrounding program, the fragment that shows this screen takes its data through setData(Object data), and it goes on receiving a List<DisplayableItem> of the same row types, so it needs no change. If it treats the first row specially, it probably does so through firstPos, which still marks the top row. The class comment, the comment on resume and those on the builders say how rows come about, so they have to mention the new order too.

A test should pin down the order with one favourite in the middle, for football through the id and for basketball through the uuid, on both the competition and the national path. It should also check that a toggle changes the star but no position, that the next resume regroups, and that a team which loses its star returns to its received place instead of the head of the others. The last check matters most, because it is what separates holding keys from reordering the saved list. Checking that firstPos is true only on the top row, and that the shadow row stays last, completes it.

@@ -4,8 +4,9 @@
  * resume starts getTeams the first time and, after a successful delivery, only rebuilds rows from
  * the saved list, while pause disposes the fetch. getTeams chooses one of four use cases, saves
  * the raw list, maps it to rows on the background thread and delivers the rows or the error on the
- * UI thread. Favourite toggles change the favourite store, show a toast and rebuild rows from the
- * saved list so star states update without a new request.
+ * UI thread. Rows list the favourite teams first; which teams are pinned there is settled on each
+ * fetch and resume. Favourite toggles change the favourite store, show a toast and rebuild rows
+ * from the saved list so star states update without a new request and without moving any row.
  */
 package com.evtedor.livescores.presentation.ui.explore.team;
 
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,12 @@
      */
     private List<TeamContent> savedFootTeamContents = new ArrayList<>();
     private List<BasketTeamContent> savedBasketTeamContents = new ArrayList<>();
+
+    /**
+     * Keys of the teams listed on top: ids for football, uuids for basketball. Replaced on every
+     * fetch and resume but not on a toggle, so rows hold their place while stars are tapped.
+     */
+    private Set<String> pinnedTeamKeys = new HashSet<>();
 
     // Dependencies
     private final AndroidSchedulerProvider androidSchedulerProvider;
@@ -112,12 +121,14 @@
     }
 
     /**
-     * Does nothing when no view is bound.
+     * Does nothing when no view is bound. An already fetched list is regrouped by the current
+     * favourites before its rows are rebuilt.
      */
     @Override
     public void resume() {
         if (isBoundToView()) {
             if (fetched) {
+                pinFavourites();
                 buildTeams();
             } else {
                 getTeams();
@@ -146,30 +157,18 @@
         if (isBasket) {
             if (!isNational) {
                 observable = fetchBasketExploreTeamsUseCase.init(language, country, areaId, competitionId).execute()
-                        .map(basketTeamContents -> {
-                            this.savedBasketTeamContents = basketTeamContents;
-                            return buildBasketExploreTeams(basketTeamContents, false);
-                        });
+                        .map(basketTeamContents -> receiveBasketTeams(basketTeamContents, false));
             } else {
                 observable = fetchBasketExploreNationalTeamsUseCase.init(language, country, areaId).execute()
-                        .map(basketTeamContents -> {
-                            this.savedBasketTeamContents = basketTeamContents;
-                            return buildBasketExploreTeams(basketTeamContents, true);
-                        });
+                        .map(basketTeamContents -> receiveBasketTeams(basketTeamContents, true));
             }
         } else {
             if (!isNational) {
                 observable = fetchExploreTeamsUseCase.init(language, country, areaId, competitionId).execute()
-                        .map(teamContents -> {
-                            this.savedFootTeamContents = teamContents;
-                            return buildFootExploreTeams(teamContents, false);
-                        });
+                        .map(teamContents -> receiveFootTeams(teamContents, false));
             } else {
                 observable = fetchExploreNationalTeamsUseCase.init(language, country, areaId).execute()
-                        .map(teamContents -> {
-                            this.savedFootTeamContents = teamContents;
-                            return buildFootExploreTeams(teamContents, true);
-                        });
+                        .map(teamContents -> receiveFootTeams(teamContents, true));
             }
         }
         getTeamSubscription = observable.subscribeOn(androidSchedulerProvider.backgroundThread())
@@ -273,14 +272,53 @@
     }
 
     /**
-     * One row per team with its current favourite state; only the first row has firstPos true, and
-     * a SpaceShadowRow is appended. Three teams give four items; an empty list gives only the
-     * shadow row.
+     * Collects the keys of the saved teams that are favourites right now. The set is filled before
+     * it is assigned, as this runs on the background thread for a fetch.
+     */
+    private void pinFavourites() {
+        Set<String> favouriteKeys = new HashSet<>();
+        for (TeamContent teamContent : savedFootTeamContents) {
+            if (footballFavoriteManagerHelper.isFavoriteTeam(teamContent.id)) {
+                favouriteKeys.add(teamContent.id);
+            }
+        }
+        for (BasketTeamContent basketTeamContent : savedBasketTeamContents) {
+            if (basketTeamFavoriteHandler.isBasketTeamFavorite(basketTeamContent.uuid)) {
+                favouriteKeys.add(basketTeamContent.uuid);
+            }
+        }
+        pinnedTeamKeys = favouriteKeys;
+    }
+
+    /**
+     * Saves a fetched list in the received order and settles the pinned teams before building.
+     */
+    private List<DisplayableItem> receiveFootTeams(List<TeamContent> teamContents, boolean isNational) {
+        savedFootTeamContents = teamContents;
+        pinFavourites();
+        return buildFootExploreTeams(teamContents, isNational);
+    }
+
+    /**
+     * One row per team with its current favourite state, pinned teams first and both groups in the
+     * received order; only the first row has firstPos true, and a SpaceShadowRow is appended.
+     * Three teams give four items; an empty list gives only the shadow row.
      */
     private List<DisplayableItem> buildFootExploreTeams(List<TeamContent> league, boolean isNational) {
+        List<TeamContent> orderedTeams = new ArrayList<>();
+        int pinnedCount = 0;
+        for (TeamContent teamContent : league) {
+            if (pinnedTeamKeys.contains(teamContent.id)) {
+                orderedTeams.add(pinnedCount, teamContent);
+                pinnedCount++;
+            } else {
+                orderedTeams.add(teamContent);
+            }
+        }
+
         List<DisplayableItem> displayableItemList = new ArrayList<>();
         boolean firstPos = true;
-        for (TeamContent teamContent : league) {
+        for (TeamContent teamContent : orderedTeams) {
             displayableItemList.add(new ExploreTeamRow(teamContent, footballFavoriteManagerHelper.isFavoriteTeam(teamContent.id), isNational, firstPos));
             firstPos = false;
         }
@@ -290,13 +328,33 @@
     }
 
     /**
-     * Same layout as the football rows, with favourite state looked up by uuid through the
-     * basketball favourite handler.
+     * Basketball counterpart of receiveFootTeams.
+     */
+    private List<DisplayableItem> receiveBasketTeams(List<BasketTeamContent> basketTeamContents, boolean isNational) {
+        savedBasketTeamContents = basketTeamContents;
+        pinFavourites();
+        return buildBasketExploreTeams(basketTeamContents, isNational);
+    }
+
+    /**
+     * Same layout and order as the football rows, with pinned teams matched by uuid and favourite
+     * state looked up by uuid through the basketball favourite handler.
      */
     private List<DisplayableItem> buildBasketExploreTeams(List<BasketTeamContent> league, boolean isNational) {
+        List<BasketTeamContent> orderedTeams = new ArrayList<>();
+        int pinnedCount = 0;
+        for (BasketTeamContent basketTeamContent : league) {
+            if (pinnedTeamKeys.contains(basketTeamContent.uuid)) {
+                orderedTeams.add(pinnedCount, basketTeamContent);
+                pinnedCount++;
+            } else {
+                orderedTeams.add(basketTeamContent);
+            }
+        }
+
         List<DisplayableItem> displayableItemList = new ArrayList<>();
         boolean firstPos = true;
-        for (BasketTeamContent basketTeamContent : league) {
+        for (BasketTeamContent basketTeamContent : orderedTeams) {
             displayableItemList.add(new ExploreTeamRow(basketTeamContent, basketTeamFavoriteHandler.isBasketTeamFavorite(basketTeamContent.uuid), isNational, firstPos));
             firstPos = false;
         }
